The tab strip can hold more tabs than fit on screen, but it never scrolls to the highlighted one. When a third-layer page opens on a tab near the end, the highlight is usually off-screen. Clicking a half-visible tab leaves it cut off. After a rotation the strip sits wherever it was. Reloading with a page id that matches no tab also re-highlights a tab from the previous set that has already been removed. The highlighted tab should always be brought toward the middle of the strip. A reload should never carry an old selection over.

Today the class builds a horizontal row of fixed-width tabs, each 120 px wide, inside a LinearLayout that is the only child of the HorizontalScrollView. loadTabs picks the tab whose id equals the requested page and stores it in selectedTab. After the loop it paints that tab's background. onClick clears the old tab's background, paints the clicked one and asks the activity to load thumbnails. Nothing anywhere touches the scroll position. The strip stays at whatever horizontal offset it had before, whether that is the initial zero or where the user last dragged it.

That gap shows up in the main use. ThirdLayerActivity finds the strip and calls loadTabs(folderId) with the page the user navigated to. The tab for that page can be anywhere in the sibling list. Take a strip 480 px wide and eight tabs, so the container is probably 960 px wide. If folderId matches the seventh tab, its layout spans 720 to 840. The visible window after loading is 0 to 480. The user sees a row of unselected tabs and has to scroll to find out which page is active.

There is a second problem in the same code path. loadTabs calls tabContainer.removeAllViews() but never resets selectedTab. The comment above the match says plainly that if nothing matches, selectedTab keeps its earlier value. After the loop, that earlier value, a view no longer attached to anything, is painted with thirdLayerTabSelectColor. No visible tab is highlighted, and the field still points at a dead view. The next onClick then resets the colour of that detached view instead of anything on screen. This is harmless only by accident.

Both problems belong to one concern: the strip should have a single, coherent notion of the selected tab, and that tab should be on screen. So I want one place that owns selection. A private selectTab(View tab, boolean animate) will clear the previous tab's background if it differs from the new one, store the new tab, paint it and bring it into view. A null tab only clears. onClick and loadTabs both go through it. This removes the duplicated colour-setting code in both methods.

Bringing a tab into view is a small geometric computation. The target scroll x is tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. That puts the tab's centre on the strip's centre. It is then clamped to the range from 0 to Math.max(0, tabContainer.getWidth() - getWidth()), so the strip never scrolls past either end. For the example above, the seventh tab gives 720 + 60 - 240 = 540, clamped to 960 - 480 = 480, so the visible window becomes 480 to 960 and contains the tab. The third tab (left 240) gives 240 + 60 - 240 = 60, which leaves it centred. With only three tabs the container is probably no wider than the strip, so the maximum is 0 and nothing moves.

I considered requestChildRectangleOnScreen or requestFocus, which the scroll view would honour. The first only scrolls the minimum distance, which leaves a clicked tab pinned against an edge. The second drags in focus handling, and the tabs are not focusable today. Explicit centring keeps neighbours visible on both sides, and it is what a tab strip is expected to do.

Timing is the tricky part. Inside loadTabs the new tabs have just been added and have width 0 and left 0 until the next layout pass. Computing a target there would always yield 0. Posting a Runnable would usually work, but it races with later reloads and still needs a check that the tab is still current. Instead I keep a boolean field scrollToSelectedPending. When scrollToTab finds either the tab or the strip with zero width, it sets the flag and returns. onLayout is overridden to call super first and then, if the flag is set, clear it and scroll to selectedTab, or to 0 when there is none. Calling super first matters, because HorizontalScrollView clamps its own scroll position during layout. Our scroll has to come after that to stick.

Rotation and other width changes raise the same need. The tab may have been centred for a 480 px strip and now sits off-centre or off-screen at a different width. Overriding onSizeChanged to set the pending flag when w differs from oldw handles that. The view's size is set inside layout() before onLayout runs, so the flag set there is picked up in the same pass. A height-only change does not move the horizontal geometry, so I leave it alone.

In loadTabs, right after removeAllViews, I set selectedTab to null and raise the pending flag. The old views are discarded, so their colour does not need resetting. When the loop finds the matching tab, it calls selectTab(tabLayout, false). That paints it immediately and, since the tab has no width yet, leaves the flag set for onLayout. When no tab matches, selectedTab stays null and onLayout scrolls back to 0. A reload to an unrelated page set then starts at the beginning instead of at a stale offset. The comment that promised the earlier value survives has to change to say exactly that.

Highlighting inside the loop also changes the behaviour when a JSONException interrupts it. Previously the colour was applied only after a complete loop. A missing alias on a later entry left the already-built matching tab unhighlighted, even though selectedTab pointed at it. Now the match is painted as soon as it is found, so the partial strip the alert leaves behind is consistent. The javadoc on the private loadTabs should mention this.

For clicks, selectTab(v, true) uses smoothScrollTo so that the strip glides toward the tapped tab rather than jumping. On load, scrollTo is used without animation, since the user did not initiate the movement. At click time the tab is laid out, so the computation happens immediately. The lift from icon or label to the enclosing tab layout stays before the call, so selectTab always receives the layout that carries the JSON tag. Clicking the tab that is already selected skips the clear, re-paints the same colour and re-centres. It still calls loadThumbs exactly as before, because changing reload semantics is not part of this work.

Outside loadTabs, tabContainer is only dereferenced in scrollToTab, which runs only with a non-null selected tab. Such a tab can exist only after loadTabs has created the container, so no extra guard is needed. In onLayout the null branch uses plain scrollTo(0, 0), which is safe before any tabs exist. If a tab is somehow detached and keeps zero width, scrollToTab just re-arms the flag. The worst case is a cheap check on later layouts, never a loop, since setting a field does not request layout.

The public surface stays the same. loadTabs(String) has the same signature, and the activity's call gets the same tabs, the same highlight for a matching id and the same loadThumbs on click. What a caller notices is that the strip now scrolls, and that a non-matching id leaves no highlight and the strip at its start. The header comment and the selectedTab field comment should say both.

A test should pin down a few things. With eight 120 px tabs in a 480 px strip, loading with the seventh tab's id should give getScrollX() of 480 after layout, and the third tab's id should give 60. Loading a second time with an id that matches nothing should leave selectedTab null and the scroll at 0. Resizing the strip from 480 to 360 with the third tab selected should re-centre it at 240 + 60 - 180 = 120. A click on a partially visible tab should end with that tab centred within the clamped range.

@@ -3,7 +3,8 @@
  * for a page. Selecting a tab makes the hosting ThirdLayerActivity load thumbnails for that page.
  * loadTabs builds one tab per entry whose hasChild is true and highlights the tab whose id matches
  * the requested page. Clicking a tab moves the highlight and calls loadThumbs with the tab's page
- * id.
+ * id. The highlighted tab is scrolled toward the middle of the strip after loading, after a click
+ * and whenever the strip changes width.
  */
 package cn.com.alvevan.views;
 
@@ -46,27 +47,25 @@
 	 */
 	private LinearLayout tabContainer;
 	/**
-	 * The tab layout, not its icon or label, whose background is currently highlighted; both
-	 * onClick and loadTabs set it.
+	 * The tab layout, not its icon or label, whose background is currently highlighted; it is
+	 * changed only through selectTab, and loadTabs clears it before rebuilding the tabs.
 	 */
 	private View selectedTab;
+	/**
+	 * Set when the selected tab has to be brought into view once the tabs have been laid out,
+	 * that is after loadTabs or after this view changes width.
+	 */
+	private boolean scrollToSelectedPending;
 
 	public void onClick(View v) {
 		if (v != null) {
-			if (selectedTab != null) {
-				selectedTab.setBackgroundColor(getResources().getColor(
-						R.color.transparent));
-			}
-
 			// Clicks on the icon or the label come from that child view, so they are lifted to the
 			// enclosing tab layout, which holds the page tag and the highlight.
 			if (v instanceof ImageView || v instanceof TextView) {
 				v = (View) v.getParent();
 			}
 
-			v.setBackgroundColor(getResources().getColor(
-					R.color.thirdLayerTabSelectColor));
-			selectedTab = v;
+			selectTab(v, true);
 			JSONObject page = (JSONObject) v.getTag();
 			// The hosting Context must be a ThirdLayerActivity, or this cast throws.
 			try {
@@ -78,6 +77,66 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight from the previous tab to the given tab layout and scrolls it toward the
+	 * middle of the strip. A null tab only clears the highlight.
+	 */
+	private void selectTab(View tab, boolean animate) {
+		if (selectedTab != null && selectedTab != tab) {
+			selectedTab.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		}
+		selectedTab = tab;
+		if (tab == null) {
+			return;
+		}
+		tab.setBackgroundColor(getResources().getColor(
+				R.color.thirdLayerTabSelectColor));
+		scrollToTab(tab, animate);
+	}
+
+	/**
+	 * Centres the tab in the strip as far as the ends of the row allow. A tab or strip that has
+	 * not been laid out yet is left to onLayout.
+	 */
+	private void scrollToTab(View tab, boolean animate) {
+		if (tab.getWidth() == 0 || getWidth() == 0) {
+			scrollToSelectedPending = true;
+			return;
+		}
+		int x = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2
+				- getWidth() / 2;
+		int maxX = Math.max(0, tabContainer.getWidth() - getWidth());
+		x = Math.max(0, Math.min(x, maxX));
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			scrollToSelectedPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The scroll view clamps its own position here, so the selected tab is placed afterwards.
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToSelectedPending) {
+			scrollToSelectedPending = false;
+			if (selectedTab != null) {
+				scrollToTab(selectedTab, false);
+			} else {
+				scrollTo(0, 0);
+			}
+		}
+	}
+
 	public void loadTabs(String pageId) {
 		JSONArray brothers = Config.getInstance().getBrother(pageId);
 		loadTabs(pageId, brothers);
@@ -87,7 +146,7 @@
 	/**
 	 * Each tab is a vertical column 120 px wide: a 5 px spacer, the page's customImage icon, and
 	 * its alias on one ellipsized line. A missing key stops the loop with an alert and keeps the
-	 * tabs already built.
+	 * tabs already built, with the requested page's tab highlighted if it was among them.
 	 */
 	private void loadTabs(String pageId, JSONArray children) {
 		if (tabContainer == null) {
@@ -100,6 +159,9 @@
 		}
 
 		tabContainer.removeAllViews();
+		// The old tabs are gone, so their selection must not survive the rebuild.
+		selectedTab = null;
+		scrollToSelectedPending = true;
 
 		try {
 			for (int i = 0; i < children.length(); i++) {
@@ -138,14 +200,10 @@
 				textview.setOnClickListener(this);
 
 				// The highlight goes to the tab of the requested page; if none matches,
-				// selectedTab keeps its earlier value.
+				// no tab is highlighted and the strip returns to its start.
 				if (pageId.equals(child.getString("id"))) {
-					selectedTab = tabLayout;
+					selectTab(tabLayout, false);
 				}
-			}
-			if (selectedTab != null) {
-				selectedTab.setBackgroundColor(getResources().getColor(
-						R.color.thirdLayerTabSelectColor));
 			}
 		} catch (JSONException e) {
 			((BaseActivity) getContext()).showAlert(e);
